Removing a fuel in the price edit list takes one swipe and a tap, and it cannot be taken back. A stray tap marks the fuel for removal, and the only way out is to leave edit mode and lose every other change. Users need to undo removals one at a time, newest first. An undone removal should put the fuel back exactly as it was: same row, same trusted state, same pending approval, same entry among the edited fuels. Today a fuel whose price was typed over and which is then removed can end up listed twice among the edited fuels. Each fuel should appear there once. Callers also need a way to ask whether anything can be undone, and to forget the history once the edits are saved.

The remove path sits in the click listener that onBindSwipeLayout puts on the SwipeLayout. It starts with closeItem(position). If the fuel was added in this session, it drops the fuel from editedList. It then marks the fuel untrusted and gives it a fresh Approval with Action.remove and the user's email. If the fuel is not newly added, it appends it to editedList. Finally it removes the fuel from fuelList and notifies. Nothing is saved about the fuel's state before the tap. Once the listener has run, the adapter has no record of which row the fuel held, whether it was trusted, or which approval it carried.

There is a second, smaller flaw. The non-newly-added branch always calls editedList.add(fuel). A price edit has already put the fuel in editedList through the textChanged listener, which appends it on the first edit and replaces it in place afterwards. highlight does null the swipe click listener for fuels with a change approval. But that only happens on the next bind, and a price edit triggers no bind. So a fuel that is re-priced and then swiped before its row is rebound is added a second time. Its two entries are the same object, now with a remove approval. I want the undo to rest on "one entry per fuel", so this duplicate has to go as part of the same work.

Take an example. Trusted fuel A sits at index 1. The user types 1.5 into its price field. editedList becomes [A] with a change approval, A is untrusted, and fuelList still holds A at index 1. Swiping A right away, before anything rebinds the row, gives editedList [A, A], both with the remove approval, and fuelList shrinks by one. With the new lines, the same steps give editedList [A] with the remove approval. Undoing then puts A back at index 1, untrusted, with the exact change Approval object it had, and leaves editedList at [A].

I will keep a history of removals as a stack. Undo is newest first, and a stack keeps the recorded positions meaningful. Each removal is recorded relative to the list as it stood when it happened. Undoing in reverse order replays the list back through those same states, so each saved index is valid again when it is used.

For the stack I use java.util.ArrayDeque, which needs a new import. Each entry is a small private static holder with the Fuel, its index in fuelList, its trusted flag, its previous Approval and its index in editedList (-1 if it had none). I store the previous Approval reference instead of copying it. That is enough because neither the price path nor the remove path ever mutates an Approval; both assign a new one.

The position I record comes from fuelList.indexOf(fuel), not from the position the listener captured. The captured value is only right if the row has been rebound since the last structural change. The current code already leans on notifyDataSetChanged for that, but indexOf does not depend on it. If indexOf returns -1, the fuel is already gone from fuelList, for example after a second tap on a row that has not been rebound. In that case the listener returns right after closing the item. Otherwise that tap would push a bogus entry and stamp a removed fuel again.

The removal itself keeps its present meaning. A newly added fuel leaves editedList. An existing fuel gets the remove approval and is untrusted. The editedList.add for existing fuels now runs only when the recorded edited index is negative. When the fuel already has an entry, that entry is the same object, which now carries the remove approval, so no change to the list is needed. This is the only kind of change callers of getEdited will notice from removal alone: a fuel that is re-priced and then removed, or tapped a second time before its row is rebound, appears once instead of twice.

The undo pops the newest entry and puts back the trusted flag and the approval. For editedList it first removes the fuel. Then, if the saved edited index is not negative, it inserts the fuel at that index, capped to the list size. This one sequence covers every case. For a newly added fuel, the swipe took it out, and it goes back where addItem put it. For an existing fuel that was only removed, the swipe appended it, and it leaves again. For an existing fuel that had been re-priced, the entry is taken out and put back at the same index.

In fuelList the fuel goes back at its saved index, capped to the size. addItem only appends, and price edits never change the list's structure, so in practice the cap matters only for odd interleavings. It still keeps add(int, E) from throwing.

After the insert the row positions shift. mItemManger tracks open swipe state by position, so a row that was open could now appear open at the wrong place. I call closeAllItems(), which RecyclerSwipeAdapter provides next to the closeItem this file already uses. Then I mirror the removal path with notifyItemInserted followed by notifyDataSetChanged, so every row's listeners capture positions from the restored list. The restored fuel goes through highlight again. If its approval is a change approval, the row comes back greyed and without the swipe click listener. That is the same treatment any pending change gets today.

For callers I add a query that says whether anything is left to undo, so a controller can enable an undo action, and a method that clears the history. Clearing leaves removed fuels removed with their remove approval; it only forgets how to undo them. That fits the moment after the edited list is saved. The constructor, getEdited, getResultList and addItem keep their signatures and results. The lines in the edit mode controller that build the adapter and read the two lists compile and behave as before, apart from the duplicate entry fix.

Edge cases I have checked. Undo with an empty history returns false and touches nothing. For a newly added fuel, the newly added mark is never cleared, so after an undo a further swipe again just drops it from editedList. A newly added fuel has a null approval unless it was re-priced, and the undo puts back exactly that value. If a fuel is removed, restored and removed again, there are two history entries at different times, and each undo is consistent with the state it captured.

The header comment and the class Javadoc both describe what the adapter records. I update them to say that each fuel has one entry in editedList and that removals can be undone newest first.

A test should pin down several things. First, the A example above: after the price edit and the swipe, editedList has size 1, and after the undo fuelList.get(1) is A with the old approval and trusted flag. Second, a newly added fuel swiped and restored returns to its editedList index. Third, an originally trusted fuel with no approval swiped and restored is trusted again with a null approval and is absent from editedList. Fourth, two removals undone in reverse order rebuild the original fuelList order. Fifth, undo on an empty history and after clearing the history returns false.

@@ -2,8 +2,10 @@
  * Shows a filtered and sorted fuel list whose prices can be typed over or whose rows can be
  * removed with a swipe. Each price edit or removal changes the Fuel object itself: it is marked
  * untrusted and stamped with an Approval carrying the user's email. The fuel is also recorded in
- * editedList. fuelList keeps the fuels still shown. Callers read both through getEdited and
- * getResultList, which return the live lists.
+ * editedList, once per fuel. fuelList keeps the fuels still shown. Callers read both through
+ * getEdited and getResultList, which return the live lists. Swipe removals are remembered and can
+ * be taken back, most recent first: the fuel gets back its row, its trusted flag, its approval
+ * and its place in editedList.
  */
 package com.obdalia.gasvisor.adapter;
 
@@ -29,6 +31,7 @@
 import com.obdalia.gasvisor.model.Fuel;
 import com.obdalia.gasvisor.widget.SensibleEditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -36,6 +39,7 @@
  * Adapter for displaying the list of fuels in edit mode.
  * User can directly edit prices for all the displayed fuels or remove them from the list
  * by swiping. Changed and removed fuels are collected in the list of edited fuels.
+ * Removals can be undone one by one, newest first, until the history is cleared.
  *
  */
 public class EditListAdapter extends RecyclerSwipeAdapter<EditListAdapter.ViewHolder> {
@@ -46,6 +50,29 @@
     private boolean isFocus = false;
     private Context context;
     private String username;
+    // Swipe removals in the order they happened; the newest one is on top.
+    private ArrayDeque<RemovedFuel> removedFuels = new ArrayDeque<>();
+
+    /**
+     * State of a fuel just before a swipe removal, kept so the removal can be taken back.
+     * editedIndex is -1 when the fuel had no entry in editedList at that moment.
+     */
+    private static class RemovedFuel {
+        final Fuel fuel;
+        final int position;
+        final boolean wasTrusted;
+        final Approval previousApproval;
+        final int editedIndex;
+
+        RemovedFuel(Fuel fuel, int position, boolean wasTrusted, Approval previousApproval,
+                    int editedIndex) {
+            this.fuel = fuel;
+            this.position = position;
+            this.wasTrusted = wasTrusted;
+            this.previousApproval = previousApproval;
+            this.editedIndex = editedIndex;
+        }
+    }
 
     /**
      * fuelList must be non-null, since its size is logged before filtering. Sorting relies on
@@ -175,6 +202,17 @@
             @Override
             public void onClick(View v) {
                 closeItem(position);
+                int listIndex = fuelList.indexOf(fuel);
+                if (listIndex < 0) {
+                    // Already removed by an earlier tap on a row that was not rebound yet.
+                    return;
+                }
+
+                // Remember the state before the swipe so the removal can be taken back.
+                int editedIndex = editedList.indexOf(fuel);
+                removedFuels.push(new RemovedFuel(fuel, listIndex, fuel.isTrusted(),
+                        fuel.getApproval(), editedIndex));
+
                 // A fuel added in this session only leaves editedList. A fuel that already existed
                 // is recorded with a remove approval.
                 if (fuel.isNewlyAdded()) {
@@ -183,7 +221,9 @@
 
                 fuel.setTrusted(false);
                 fuel.setApproval(new Approval(Action.remove, username));
-                if (!fuel.isNewlyAdded()) {
+                // A fuel whose price was edited earlier already has its entry, which now carries
+                // the remove approval, so editedList keeps it only once.
+                if (!fuel.isNewlyAdded() && editedIndex < 0) {
                     editedList.add(fuel);
                 }
                 fuelList.remove(fuel);
@@ -229,6 +269,47 @@
         notifyItemInserted(fuelList.size() - 1);
     }
 
+    /**
+     * Takes back the most recent swipe removal that is still in the history. The fuel gets back
+     * the trusted flag and approval it had before the swipe, returns to its row (or to the end of
+     * the list if the list has become shorter) and to its former place in editedList. A fuel that
+     * was not in editedList before the swipe leaves it again.
+     *
+     * @return true if a removal was undone, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (removedFuels.isEmpty()) {
+            return false;
+        }
+        RemovedFuel removed = removedFuels.pop();
+        Fuel fuel = removed.fuel;
+
+        fuel.setTrusted(removed.wasTrusted);
+        fuel.setApproval(removed.previousApproval);
+
+        editedList.remove(fuel);
+        if (removed.editedIndex >= 0) {
+            editedList.add(Math.min(removed.editedIndex, editedList.size()), fuel);
+        }
+
+        int position = Math.min(removed.position, fuelList.size());
+        fuelList.add(position, fuel);
+
+        // Open swipe states are tracked by position, which the insertion shifts, so every row
+        // starts closed; the full refresh rebinds listeners with the new positions.
+        closeAllItems();
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether there is a swipe removal left to undo.
+     */
+    public boolean canUndoRemoval() {
+        return !removedFuels.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -260,4 +341,12 @@
         return fuelList;
     }
 
+    /**
+     * Forgets all swipe removals, for example once the edited fuels have been saved. Removed
+     * fuels stay removed and keep their remove approval.
+     */
+    public void clearRemovalHistory() {
+        removedFuels.clear();
+    }
+
 }
